The touch handling in the nested list is hard to follow because the same decision is spelled out again and again. The move branch calls the outer ScrollView in five near-identical places, with a true/false split inside each direction. The scroll listener clears both edge flags and then sets them back through nested ifs. Each direction's rule, and when the outer scroller may take over, should be readable in one place. Behaviour must stay exactly as it is: the same edge tests, the same direction rule and the same log output.

Today `dispatchTouchEvent` handles `ACTION_MOVE` with a three-level branch. First it checks that there is an adapter with items. Then it compares the move Y with `mDownY` to pick a direction. Inside each direction it tests one edge flag and calls `mScrollView.requestDisallowInterceptTouchEvent` with `false` in one arm and `true` in the other. Counting the empty-list `else`, the move branch has five calls to the same method, and every one differs only in its literal argument. The `true` or `false` in each arm is just the negation of the flag that was tested, so the if/else pairs spell out `!flag` the long way.

That wording hides the actual rule. A reader has to follow four arms to see that the list keeps the gesture exactly when it can still scroll in the direction the finger moves. I want the move branch reduced to one call whose argument is that answer. A private method, `listKeepsGesture(int moveY)`, can then state the rule in three short exits. With no adapter or no items it returns false. For a downward move it returns `!mIsScrolledToTop`. Otherwise it returns `!mIsScrolledToBottom`.

The two `Log.e` calls stay in the helper, with the same tag and text, on the same paths as before: the downward message when `moveY > mDownY`, the upward message otherwise, and neither when the list is empty. The adapter guard was `getAdapter() != null && getAdapter().getCount() > 0`. I flip it into an early return, `getAdapter() == null || getAdapter().getCount() <= 0`. Using `<= 0` rather than `== 0` makes it the exact negation, so no count value changes side.

The field `mMoveY` is written on every move where the list has items and read only on the next line. It carries nothing between events, so it becomes the helper's parameter and the field goes away. It is private, so nothing outside the class can depend on it. Calling `ev.getY()` before the adapter check, instead of inside it, has no side effect, so the order change is harmless.

I could instead have kept the branch structure and collapsed only each inner pair into `requestDisallowInterceptTouchEvent(!mIsScrolledToTop)` and its twin. That shortens things, but the logs, the empty-list rule and the direction rule would stay scattered through the switch. With a method that returns a boolean, the switch reads as "on move, tell the parent what the list wants". The method's comment can then carry the explanation that today is split across two inline comments. Both of those comments would otherwise go stale, so I move their content into the helper's javadoc rather than dropping it.

The scroll listener has the same awkwardness on a smaller scale. `onScroll` sets both flags to false, then sets each back to true through two nested ifs. Each flag is really one boolean expression. The top flag is true when `firstVisibleItem` is 0 and `getChildAt(0)` is non-null with `getTop() == 0`. The bottom flag is true when `firstVisibleItem + visibleItemCount == totalItemCount` and the last child is non-null with `getBottom() <= getHeight()`. I give each its own private method, `isFirstChildFlush` and `isLastChildFlush`, and assign the results directly. The listener body then becomes two assignments.

Inside those helpers, the early `return false` when the position test fails is the same as the original's "cleared, then not set". The final `return child != null && ...` is the same as the original's inner if. The long comment on why flags are cleared on every callback refers to a pattern that no longer exists. Its useful part, that a partly visible edge row counts as not at the edge, stays in one line in `onScroll`. The worked example of list height 800 against bottoms of 790 and 820 moves onto `isLastChildFlush`, where the comparison now lives.

Two examples show nothing changes. Suppose a list has items, `mDownY` is 200, a move arrives at Y 300, and `mIsScrolledToTop` is false. Today the code takes the `mMoveY > mDownY` arm, logs the downward message, finds the top flag false and calls the parent with `true`. Under the new code, `listKeepsGesture(300)` passes the adapter check, logs the same message and returns `!false`, which is true, so the parent receives `true` again. Now suppose the move lands at Y 200, equal to the down Y, and `mIsScrolledToBottom` is true. Both versions treat this as upward, log the upward message and pass `false`, so the ScrollView may intercept.

For the listener, take `firstVisibleItem` 0 with the first child's top at -5. Today the top flag is cleared, the inner test fails, and it stays false. With the helper, `isFirstChildFlush(0)` gets past the position check, finds `getTop()` not equal to 0 and returns false. Now take 10 items with `firstVisibleItem` 4 and `visibleItemCount` 6. The sum is 10, so the bottom branch runs in both versions. If the last child's bottom is 820 and the list height is 800, both leave the bottom flag false.

There are edge cases to check. The no-children case still reaches `getChildAt(getChildCount() - 1)`, which is `getChildAt(-1)` when the sum matches. The original did exactly the same, and the null check after it is kept, so whatever that call returns is handled as before. The `ACTION_UP` branch, the down handling and the comment on restoring interception are untouched. The final `super.dispatchTouchEvent(ev)` is unchanged too, so the list still handles every event itself. I deliberately add no null guard around `mScrollView`. The class comment says `setScrollView` must be called before touches arrive, and the activity that uses this list links the outer ScrollView right after binding, so adding a guard here would be a behaviour change, not a simplification.

Nothing public moves. The three constructors, `setScrollView` and the `dispatchTouchEvent` override keep their signatures. The activity, which calls `setScrollView` on its bound list, and the generated binding, which looks up the view by id as a `MyListView`, keep working unchanged. The new helpers are private, so the view's API surface stays the same size.

A test should pin down that the parent receives the same argument for each combination of flags and direction. That means down with top true and false, up with bottom true and false, equal Y counted as up, and an empty or missing adapter always giving `false`. A test of the listener should feed `onScroll` the flush, clipped and not-at-end positions for both edges and check the flags. That includes the case where the sum of first visible and visible count misses the total by one.

@@ -26,7 +26,6 @@
     private boolean mIsScrolledToTop = true;
     private boolean mIsScrolledToBottom = true;
     private int mDownY;
-    private int mMoveY;
 
     public MyListView(Context context) {
         super(context);
@@ -51,27 +50,35 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Flags are cleared on every scroll callback and set again only when the edge
-                // child sits flush, so a partly visible first or last row counts as not at the
-                // edge.
-                mIsScrolledToTop = false;
-                mIsScrolledToBottom = false;
-                if (firstVisibleItem == 0) {
-                    View child = getChildAt(0);
-                    if (child != null && child.getTop() == 0) {
-                        mIsScrolledToTop = true;
-                    }
-                }
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View child = getChildAt(getChildCount() - 1);
-                    // Example: with list height 800, a last child bottom of 790 gives true, while
-                    // 820 means the last row is clipped and the list keeps scrolling.
-                    if (child != null && child.getBottom() <= getHeight()) {
-                        mIsScrolledToBottom = true;
-                    }
-                }
+                // A partly visible first or last row counts as not at the edge.
+                mIsScrolledToTop = isFirstChildFlush(firstVisibleItem);
+                mIsScrolledToBottom = isLastChildFlush(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * True when the first item is showing and its top sits at the list's top edge.
+     */
+    private boolean isFirstChildFlush(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        return child != null && child.getTop() == 0;
+    }
+
+    /**
+     * True when the last item is showing and its bottom fits inside the list.
+     * Example: with list height 800, a last child bottom of 790 gives true, while 820 means the
+     * last row is clipped and the list keeps scrolling.
+     */
+    private boolean isLastChildFlush(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        return child != null && child.getBottom() <= getHeight();
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -85,30 +92,7 @@
                 mDownY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A list with no adapter or no items never holds the gesture, so the ScrollView
-                // may intercept.
-                if (getAdapter() != null && getAdapter().getCount() > 0) {
-                    mMoveY = (int) ev.getY();
-                    // A finger moving down (Y grows) scrolls content toward the top, so only the
-                    // top flag decides; equal Y is treated as upward.
-                    if (mMoveY > mDownY) {
-                        Log.e("MyListView", "向下滑动");
-                        if (mIsScrolledToTop) {
-                            mScrollView.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            mScrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        Log.e("MyListView", "向上滑动");
-                        if (mIsScrolledToBottom) {
-                            mScrollView.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            mScrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    mScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                mScrollView.requestDisallowInterceptTouchEvent(listKeepsGesture((int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing restores interception so the next gesture starts with the ScrollView
@@ -120,4 +104,22 @@
         // every event itself.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides whether the list holds the current move for itself. A list with no adapter or no
+     * items never holds the gesture, so the ScrollView may intercept. Otherwise a finger moving
+     * down (Y grows) scrolls content toward the top, so only the top flag decides; equal Y is
+     * treated as upward, so only the bottom flag decides.
+     */
+    private boolean listKeepsGesture(int moveY) {
+        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            return false;
+        }
+        if (moveY > mDownY) {
+            Log.e("MyListView", "向下滑动");
+            return !mIsScrolledToTop;
+        }
+        Log.e("MyListView", "向上滑动");
+        return !mIsScrolledToBottom;
+    }
 }
